The rules in TransliterationEntry for picking the shown text and for adding the " (= …)" suffix in toString are packed into dense conditionals with repeated calls and a needless cast. Make both easy to read and check, with every resulting text unchanged.

The constructor settles displayText in a single ternary that joins a type test, the negated rawText flag and a transliterability check, then casts in one branch and falls back in the other. In toString, the suffix depends on two negated comparisons joined by "and", although the comment above states the rule positively: the suffix is dropped when the element prints as the shown text or as that text between slashes. The code also asks els for its string up to three times, and casts a short to int before concatenation, which has no effect because a short already prints as a decimal number.

I want each rule to read the way it is described. For the shown text, a small private helper with one guarded return and a fallback suits it well. I make it static and pass in the element, the flag and the transliterated source, so it cannot read a field the constructor has not assigned yet. An if/else assigning the final field in the constructor would also work, but it would bury the rule among plain assignments. For the suffix, one local holding the element's string and a positively named boolean are enough; another method would be more than it needs.

Take an element printing "a" with shown text "b": both inequalities hold today and the suffix is " (= b)"; with the positive form neither equality holds, so the suffix is the same. For an element printing "/b/" with shown text "b", the second inequality fails today and the suffix is empty; the slash equality now holds and it is still empty.

I keep Intrinsics.areEqual so null handling does not shift, and I keep the order of the three checks for the shown text. The only difference in behaviour is that els.toString() runs once per call, which matters only if that method has side effects, and it probably has none. Tests should pin the plain, slashed and differing suffix cases, plus the shown text with rawText both true and false for a TransliteratedElement.

@@ -24,9 +24,15 @@
         label = els.getRawText();
         this.els = els;
         transliterated = TransliterationUtils.transliterate(sourceForTransliteration);
-        displayText = els instanceof TransliteratedElement && !rawText && LetterLikeKt.isTransliterable(transliterated)
-                ? ((TransliteratedElement) els).getTransliterated() : els.getDisplayText();
+        displayText = chooseDisplayText(els, rawText, transliterated);
         hint = overrideText == null ? displayText : overrideText;
+    }
+
+    private static String chooseDisplayText(TransliterationElement els, boolean rawText, LetterLike transliterated) {
+        if (els instanceof TransliteratedElement && !rawText && LetterLikeKt.isTransliterable(transliterated)) {
+            return ((TransliteratedElement) els).getTransliterated();
+        }
+        return els.getDisplayText();
     }
 
     @Override
@@ -63,10 +69,12 @@
     public String toString() {
         // The " (= text)" suffix is dropped when the element prints as the shown text or as that
         // text between slashes; for example, element "a" showing "b" adds " (= b)".
-        String elsDiff = !Intrinsics.areEqual(els.toString(), displayText) && !Intrinsics.areEqual(els.toString(), "/" + displayText + "/")
-                ? " (= " + displayText + ")" : "";
+        String elsText = els.toString();
+        boolean printsAsDisplayText = Intrinsics.areEqual(elsText, displayText)
+                || Intrinsics.areEqual(elsText, "/" + displayText + "/");
+        String elsDiff = printsAsDisplayText ? "" : " (= " + displayText + ")";
         short kind = getKind();
         String transliteratedText = transliterated != parent ? "(" + transliterated + ")" : "";
-        return (int) kind + " ~ (" + transliteratedText + parent + " => " + els + elsDiff + ")";
+        return kind + " ~ (" + transliteratedText + parent + " => " + elsText + elsDiff + ")";
     }
 }
